Searching this entity by a single value works: any value comes straight back as a slice whose code and description are its text. Searching by several values at once always finds nothing, even for values the single search accepts. A caller holding a list of values gets an empty result, with no sign that the search is unsupported.

Multi-value search should return one slice per distinct searched value, in the order the values first appear, identical to what the single search gives. Entries with no value should be ignored, and a missing or empty list should still give an empty result. Listing without search values stays empty.

The two ways of searching for this entity disagree. findById takes the searched value, turns it to text with toString and passes that text to createEntitySlice as both code and description. There is no lookup, so every non-null value is accepted. findMany receives a list of the same EntityOav type and ignores it: it returns the iterator of a fresh, empty ArrayList, and its comment says so outright.

That makes the empty result misleading. An empty iterator normally means that nothing matches, yet here the values would match if asked for one at a time. Nothing is thrown either, so a caller cannot tell an unsupported search from a search without hits. The cause is simply that the multi-value path was never given a body; everything it needs is already in use by findById.

With concrete values: searching for 12 through findById gives a slice with code "12" and description "12". Searching for the list 12, 15, 12 through findMany gives an iterator with no elements at all under the present lines. Under the new lines the same list gives two slices, "12" first and "15" second, and the "12" slice is built from the same text as the one from findById.

I collapse repeated values because the result is a set of entities, not an echo of the request. An entity here is identified by its code, so returning "12" twice would present one entity as two. I compare the text rather than the raw value, since the text is what becomes the code: the number 12 and the string "12" would produce equal slices and should count as one. By the same rule "012" and "12" remain separate, because findById gives them different codes too, and this class makes no attempt to normalise values.

Order matters as well. A LinkedHashSet gives me uniqueness and first-appearance order together, whereas a plain HashSet would hand the slices back in an order that has nothing to do with the request. Sorting would be the other option, but text sorting puts "9" after "12", which would surprise anyone thinking of numbers, and the caller has already expressed an order by building the list.

The conversion from value to text deserves one home. If findMany repeated the toString call on its own, the two searches could drift apart the first time somebody adjusts the format. So I put the conversion in a small private method that both use. For findById this changes nothing in behaviour: a value of 12 still gives "12" twice, and a null value still raises a NullPointerException, which the comment above that line already documents and which therefore stays true.

Null handling has to differ between the two paths, and I want that to be deliberate. Today findMany succeeds whatever it is given, including a null list or a list with a null entry, because it never looks at the argument. If the new body simply called the shared conversion on every entry, a call that quietly returns nothing today would start to fail. So a null list yields no codes, and an entry that is null or carries a null value identifies nothing and is passed over. The list 12, null value, 15 gives "12" and "15" rather than an exception.

I considered having findMany call findById for each entry. It is shorter, but it would still need the null check and the removal of duplicates around it, and it would build slices only to throw some away. Collecting the distinct codes first and then building one slice for each keeps the two concerns apart. I also considered building slices lazily as the iterator advances; each slice is so cheap to make that a hand-written iterator is not worth its extra code.

find stays as it is, since it has no searched values to work from. Because any value at all is accepted, there is no finite set of entities to enumerate, and an empty iterator is the only sensible answer. That reason is currently unstated, and once findMany returns results the contrast will look like an oversight, so I put a short comment there. The description at the top of the file also has to change, because it says that find and findMany both always return an empty iterator.

One assumption should be checked. I read the entries of oavsSearched as identifying values of this entity, just as oavSearched is for findById. The present comment, which speaks of multi-value search, supports that. If some caller passes entries meant as criteria on another attribute, it would now receive slices where it used to receive none; probably no caller does, but it is worth a look before release.

A test should pin down a list with a repeat, such as 12, 15, 12, expecting codes "12" and "15" in that order, and should compare each slice's code and description with what findById gives for the same value. It should also cover the number 12 beside the string "12" giving one slice, a null entry and a null value being passed over, and null and empty lists giving an iterator without elements. Finally it should hold findById to its exception on a null value and find to its empty result.

@@ -1,7 +1,9 @@
 /*
  * Serves read-only entities whose code and description are both the text of the searched value:
- * findById builds the slice directly without any lookup, while find and findMany always return an
- * empty iterator. Creation, update and deletion always throw, and check and close do nothing.
+ * findById builds the slice directly without any lookup, and findMany does the same for each
+ * distinct value searched. Any value is accepted, so there is no set of entities to list and find
+ * always returns an empty iterator. Creation, update and deletion always throw, and check and
+ * close do nothing.
  */
 package com.telbetix.kokos.entities.dao.program;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimestampI34EntityDAO extends AbstractProgramEntityDAO {
 
@@ -26,25 +30,63 @@
 		// Unlike the string variant, the value is turned to text with toString and has no null
 		// fallback, so a null value raises a NullPointerException here. A value of 12 yields code
 		// "12" and description "12".
-		return createEntitySlice(classDefinition, oavSearched.getValue().toString(), oavSearched.getValue().toString());
+		String code = toSearchedCode(oavSearched);
+		return createEntitySlice(classDefinition, code, code);
 	}
 
 	@Override
 	public Iterator<EntitySlice> findMany(ExecutionContext executionContext, EntityContext context, EntitySliceDefinition classDefinition,
 			List<String> oavList, List<EntityOav> oavsSearched) throws Exception {
 		
-		// Multi-value search is not supported, so an empty iterator is returned whatever is
-		// searched.
-		return new ArrayList<EntitySlice>().iterator();
+		// Each distinct value yields the slice that findById would build for it, in the order in
+		// which the values first appear. Values of 12, 15 and 12 yield the codes "12" and "15".
+		List<EntitySlice> slices = new ArrayList<EntitySlice>();
+		
+		for (String code : collectSearchedCodes(oavsSearched)) {
+			slices.add(createEntitySlice(classDefinition, code, code));
+		}
+		
+		return slices.iterator();
 	}
 
 	@Override
 	public Iterator<EntitySlice> find(ExecutionContext executionContext, EntityContext context, EntitySliceDefinition classDefinition,
 			List<String> oavList) throws Exception {
 		
+		// Without searched values there is nothing to build slices from: every value is accepted,
+		// so the entities cannot be enumerated.
 		return new ArrayList<EntitySlice>().iterator();
 	}
 	
+	/**
+	 * Gives the text of a searched value, which serves as both code and description. Single and
+	 * multi-value searches share it, so that a value yields the same slice through either.
+	 */
+	private String toSearchedCode(EntityOav oavSearched) {
+		return oavSearched.getValue().toString();
+	}
+
+	/**
+	 * Collects the codes of the searched values, each once and in order of first appearance.
+	 * Entries that are null or carry a null value identify nothing and are left out, and a null
+	 * list yields no codes.
+	 */
+	private Set<String> collectSearchedCodes(List<EntityOav> oavsSearched) {
+		Set<String> codes = new LinkedHashSet<String>();
+		
+		if (oavsSearched == null) {
+			return codes;
+		}
+		
+		for (EntityOav oavSearched : oavsSearched) {
+			if (oavSearched != null && oavSearched.getValue() != null) {
+				codes.add(toSearchedCode(oavSearched));
+			}
+		}
+		
+		return codes;
+	}
+
 	/**
 	 * Both attributes hold strings: the CODE attribute carries the definition's type and parameter
 	 * along with the code text, while DESCRIPTION holds only the description text. The slice code
